The keyboard dialog can go wrong without leaving any trace. If its layout lacks the expected container, or no keyboard XML is supplied, the user gets a dialog without usable keys and logcat says nothing. A mode-change press that has no text to insert, or a key code with no action, is swallowed the same way. Each of these cases should leave a log message that says what was ignored and why, with setup mistakes standing out from harmless presses. What the user types must never reach the log, and the keyboard's behaviour must stay as it is.

The constructor and the key handler both have conditions whose false side does nothing. When keyboardXmlResId is 0, setKeyboard is skipped and the KeyboardView has no keys. When root is null, addView is skipped and the view never enters the dialog. Both look much the same on screen, a dialog with nothing to press, yet they have different causes: a missing keyboard resource in one case, the wrong layout in the other. Nothing in logcat separates them today.

Key handling has the same gap. The mode-change branch inserts a text only for NUMBER_ABC with a non-empty extraTexts list, and otherwise falls through silently. The last branch takes codes above 0, so a zero or negative code that matches no earlier branch vanishes too. Someone testing a new pad sees a dead key and has to attach a debugger to learn whether the key arrived at all.

I want each message at the point where the work is skipped, because the reason is known there. Throwing from the constructor would be louder, but it would crash screens that today merely show an empty dialog, and this change is about diagnostics only. CtripKeyboardEditText creates the dialog and BaseLibsInit attaches a listener to it, so the constructor signature and its tolerance of bad arguments have to stay. The platform Log class is enough for this and needs just one import.

Levels need some thought. A zero keyboard resource, a layout without the container, and a NUMBER_ABC keyboard with no texts are all setup mistakes, so they are warnings. A mode-change press on another keyboard type is documented as ignored, and a code without an action may well come from a blank filler key on a number pad, so those two are debug messages. If they were warnings, an ordinary stray tap would bury the real mistakes.

Privacy decides what goes into the messages. A positive primaryCode is a character the user typed, and these fields probably hold things like card or identity numbers. So the branch for positive codes stays silent, and the catch-all after it logs only codes that are zero or negative, which carry no typed character. For the mode-change key I report whether extraTexts is null or empty, never an entry from it. I also put that rule in a comment beside the tag, since the next person to add a message here needs to know it.

Take a NUMBER_ABC keyboard with an empty extraTexts list and a mode-change press, code -2. Now the condition is false and nothing at all happens; afterwards still nothing is inserted and extraTextIndex does not move, but a warning says the list is empty. With code -1, the platform's shift code, no branch matches today; afterwards a debug message gives -1 and the keyboard type. With code 53 the character 5 is inserted both before and after, with no message.

For the missing container, the layout's entry name helps more than its numeric id, which can differ between builds. Looking up a name throws for an unknown id, and a diagnostic must not introduce a crash. By that point, though, the layout has already been inflated from the same dialog context, so the id is valid, and the lookup runs only in the failing case. The mode-change key has three separate reasons for being ignored, so I give them a small private method rather than nesting them inside the key branches.

Tests need an Android environment that captures log output. They should pin the level for each skipped case: warnings for a zero keyboard resource, a layout without the container, and null and empty extraTexts on NUMBER_ABC; debug for mode change on another type and for an unmatched negative code. The most valuable check is the negative one: pressing a character key or inserting one of the extra texts edits the field exactly as now and writes nothing under this tag.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
         void onDismiss();
     }
+
+    /**
+     * Tag for messages about a keyboard that cannot work or a key that does nothing. Never log
+     * typed text, extra texts or positive key codes (they are characters): the input may hold
+     * private data.
+     */
+    private static final String TAG = "CtripKeyboardDialog";
 
     /**
      * handleKey and insert dereference this without a null check, so it must not be null.
@@ -70,6 +78,8 @@
         // With 0 no Keyboard is set and the view has no keys.
         if (keyboardXmlResId != 0) {
             keyboardView.setKeyboard(new Keyboard(context, keyboardXmlResId));
+        } else {
+            Log.w(TAG, "No keyboard XML given, the keyboard has no keys, keyboardType=" + keyboardType);
         }
         // Turns off the key pop-up preview shown while a key is pressed.
         keyboardView.setPreviewEnabled(false);
@@ -111,6 +121,11 @@
         // If the layout has no view with that id, the keyboard is never added.
         if (root != null) {
             root.addView(keyboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The layout was inflated above, so its id is valid and the name lookup cannot fail.
+            String layoutName = getContext().getResources().getResourceEntryName(layoutResId);
+            Log.w(TAG, "Layout " + layoutName + " has no common_keyboard_rootview, the keyboard is not added"
+                    + ", keyboardType=" + keyboardType);
         }
     }
 
@@ -137,9 +152,28 @@
             // Only NUMBER_ABC uses the mode-change key; other types ignore it.
             if (keyboardType == CtripKeyboardType.NUMBER_ABC && extraTexts != null && !extraTexts.isEmpty()) {
                 insert(extraTexts.get(extraTextIndex++ % extraTexts.size()));
+            } else {
+                logIgnoredModeChange();
             }
         } else if (primaryCode > 0) {
             insert(String.valueOf((char) primaryCode));
+        } else {
+            // Only zero and negative codes get here, so no typed character is logged.
+            Log.d(TAG, "Key code " + primaryCode + " has no action, keyboardType=" + keyboardType);
+        }
+    }
+
+    /**
+     * Says why a mode-change press inserted nothing. It is a setup mistake only for NUMBER_ABC,
+     * which needs extraTexts; for the other types the key is ignored on purpose.
+     */
+    private void logIgnoredModeChange() {
+        if (keyboardType != CtripKeyboardType.NUMBER_ABC) {
+            Log.d(TAG, "Mode-change key ignored, keyboardType=" + keyboardType);
+        } else if (extraTexts == null) {
+            Log.w(TAG, "Mode-change key has nothing to insert, extraTexts is null");
+        } else {
+            Log.w(TAG, "Mode-change key has nothing to insert, extraTexts is empty");
         }
     }
 
